Reading saved helper states is all or nothing. One account whose value is not an object, or one helper with a bad id or a broken state, makes the whole read fail, so the healthy accounts are lost with it. Callers should be able to ask for a recovering read that returns every entry that is still sound and tells them which account or helper was left out and why. Text that is not a JSON object should still fail. The existing strict read must keep its results and exceptions, and the stored format must not change.

Today fromJson builds a JSONObject from the text and passes it to parseMap, which walks the account keys and stores one parsed SparseArray per key. Nothing in that loop catches anything. When root.getJSONObject(key) meets a value that is not an object, the JSONException leaves parseMap at once and the partly filled result map goes with it. The comment there says as much: one malformed account fails the whole parse.

The helper level has the same weakness with an extra twist. parseSparseArray puts Integer.parseInt(key) and the parsed state into its result in a single statement. A key that is not a number raises NumberFormatException, a value that is not an object raises JSONException, and a state that parseState rejects probably raises JSONException as well. Any of these abandons the helper, its account and all the other accounts. That is a high price for data that is keyed so cleanly, because each helper's entry is independent of its neighbours.

Take a text with account "a" holding a sound helper "63" and a second helper under the key "x", plus account "b" whose value is the number 5. With the present lines fromJson returns nothing: it throws NumberFormatException for "x" or JSONException for "b", whichever the key order reaches first. With the new lines a recovering read returns a map with only "a" in it, holding only helper 63. It reports "a" with "x" and the NumberFormatException, and "b" with a null helper key and the JSONException. The strict read of the same text throws exactly what it throws now.

I do not want to make fromJson itself forgiving. ReadHelpersFromDiskCommand returns its result directly, and code above that probably relies on the failure to decide what to do next. Silently handing it a smaller map would alter behaviour that nobody asked to alter. So recovery gets its own entry point, salvageFromJson, and whoever wants it has to choose it.

Dropping entries quietly would be almost as bad as failing. If a caller later writes the recovered map back with toJson, the skipped entries are gone from the stored text for good. The caller therefore needs to learn what was left out before it does anything with the map. A small SkippedEntryListener does this: it receives the account key, the helper key as it stands in the JSON, and the cause. A null helper key means that the whole account is left out. I prefer this to a list of message strings, because a caller can act on the keys without taking text apart.

Both reads should share one walk over the JSON, since two copies of parseMap and parseSparseArray would drift apart. I pass the listener down, and null stands for the strict read. The decision sits in one helper, skipOrThrow, which rethrows the cause when there is no listener and reports it otherwise. Making it generic in the exception type lets a JSONException stay a declared JSONException and a NumberFormatException stay unchecked. The very same exception object travels on, so the strict callers see the same type and message as before.

Because null means strict inside the parser, a null listener given to salvageFromJson would quietly turn a recovering read into a strict one. That is a confusing way to fail, so the public method rejects it with an IllegalArgumentException up front. The internal meaning of null then never leaks to callers.

The placement of the try blocks matters. In parseMap only root.getJSONObject(key) goes inside the try, and the call to parseSparseArray stays outside it. That way the catch there only ever sees a bad account, while one bad helper is dealt with inside parseSparseArray and, in a recovering read, does not cost its sound siblings. In parseSparseArray the whole put statement can be inside, because both arguments are evaluated before put runs. When either one throws, nothing is stored for that key, so no half-built state can appear in the result.

Some edges follow from this. An account whose helpers are all malformed still appears, with an empty SparseArray, because the account value itself is a valid object; each helper has been reported separately. An account that is already empty in the text also comes back empty, with no report. A numeric key too large for an int, such as "99999999999", makes Integer.parseInt throw and is reported like "x". Text that is not a JSON object at all has no entries to rescue, so the JSONObject constructor throws from the recovering read just as it does from the strict one.

Little else has to move. The output of toJson is untouched, so saved data keeps its shape. The comment in parseMap about one account failing the whole parse becomes true only for the strict read, so it needs a qualification, and the header comment should say how the two reads differ. Switching the disk command over to the recovering read is a separate decision, since it needs a policy for what to do with the reports.

Tests should pin both sides. For the mixed text above, the recovering read must return helper 63 under "a", omit "b", and report exactly two entries with the right keys and cause types, without depending on their order. A helper that is a bare number beside a good one must be reported under its own key while the good one survives. A fully sound text must give equal contents from both reads and no reports. For the strict read, the tests should check that a key of "x" still raises NumberFormatException and that an account value of 5 still raises JSONException.

@@ -4,6 +4,8 @@
  * helper id as decimal text, then an object with state, time, show_count and close_count. For
  * example, account "a" with helper 63 shown twice becomes
  * {"a":{"63":{"state":false,"time":0,"show_count":2,"close_count":0}}}.
+ * When reading, fromJson fails on the first malformed entry, while salvageFromJson keeps the
+ * sound entries and reports the others to a listener.
  */
 package ru.pelraro.logic.helpers;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class HelperStateJson {
+
+    /**
+     * Told about each entry that salvageFromJson leaves out of its result.
+     */
+    public interface SkippedEntryListener {
+
+        // helperKey is the key as it stands in the JSON, or null when the whole account is left
+        // out.
+        void onSkipped(String accountKey, String helperKey, Exception cause);
+    }
 
     public static String toJson(Map<String, SparseArray<HelperState>> helperStates) throws JSONException {
         return mapToJsonObject(helperStates).toString();
@@ -53,29 +65,67 @@
     public static Map<String, SparseArray<HelperState>> fromJson(String json) throws JSONException {
         // Throws JSONException if the text is not a JSON object.
         JSONObject root = new JSONObject(json);
-        return parseMap(root);
+        return parseMap(root, null);
     }
 
-    private static Map<String, SparseArray<HelperState>> parseMap(JSONObject root) throws JSONException {
+    /**
+     * Reads the same format as fromJson, but leaves out malformed accounts and helpers instead of
+     * failing on them. An account whose helpers are all malformed is kept with no helpers.
+     */
+    public static Map<String, SparseArray<HelperState>> salvageFromJson(String json, SkippedEntryListener listener)
+            throws JSONException {
+        if (listener == null) {
+            // Inside the parser null means strict, which is not what this method promises.
+            throw new IllegalArgumentException("listener is required");
+        }
+        // Text that is not a JSON object has no entries to keep, so it still throws.
+        return parseMap(new JSONObject(json), listener);
+    }
+
+    // A null listener makes the parse strict.
+    private static Map<String, SparseArray<HelperState>> parseMap(JSONObject root, SkippedEntryListener listener)
+            throws JSONException {
         Map<String, SparseArray<HelperState>> result = new HashMap<String, SparseArray<HelperState>>();
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // getJSONObject throws JSONException when a value is not an object, so one malformed
-            // account fails the whole parse.
-            result.put(key, parseSparseArray(root.getJSONObject(key)));
+            // account fails the whole parse unless there is a listener to report it to.
+            JSONObject account;
+            try {
+                account = root.getJSONObject(key);
+            } catch (JSONException e) {
+                skipOrThrow(listener, key, null, e);
+                continue;
+            }
+            result.put(key, parseSparseArray(key, account, listener));
         }
         return result;
     }
 
-    private static SparseArray<HelperState> parseSparseArray(JSONObject jsonArray) throws JSONException {
+    private static <E extends Exception> void skipOrThrow(SkippedEntryListener listener, String accountKey,
+            String helperKey, E cause) throws E {
+        if (listener == null) {
+            throw cause;
+        }
+        listener.onSkipped(accountKey, helperKey, cause);
+    }
+
+    private static SparseArray<HelperState> parseSparseArray(String accountKey, JSONObject jsonArray,
+            SkippedEntryListener listener) throws JSONException {
         SparseArray<HelperState> result = new SparseArray<HelperState>();
         Iterator<String> keys = jsonArray.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // A key that is not a number throws NumberFormatException, which is not a
             // JSONException.
-            result.put(Integer.parseInt(key), parseState(jsonArray.getJSONObject(key)));
+            try {
+                result.put(Integer.parseInt(key), parseState(jsonArray.getJSONObject(key)));
+            } catch (JSONException e) {
+                skipOrThrow(listener, accountKey, key, e);
+            } catch (NumberFormatException e) {
+                skipOrThrow(listener, accountKey, key, e);
+            }
         }
         return result;
     }
